The live/replay row in the recommendation list crashes on entries it does not expect. bind assumes a RecomAdData whose first content entry wraps a CNGetLiveListPageData, that is_live is present and that start_time parses as a number. Any other entry throws while the list is being bound, so one bad item from the server can break the whole list. The row should cope with every entry it is handed. If the shape is wrong, hide the row. If the live flag is missing, show the replay tag. If the start time is missing or unreadable, leave the date empty.

Today bind only distinguishes null from non-null. For a non-null argument it makes the row visible and then, in a single expression, casts the argument to RecomAdData, takes contentList.get(0), casts that to ContentGeneralBaseData, and casts its data to CNGetLiveListPageData. The comment above that line admits the problem: any other shape fails with a cast or index exception. Further down, temp_data.is_live.equals("1") throws when is_live is null. Long.valueOf(temp_data.start_time) throws when start_time is null, empty or not numeric. All of these exceptions escape bind, and bind runs from the constructor as well as on rebinding. The adapter helper builds this layout through new LiveLayout(...), so the failure surfaces while the list is being populated.

The root cause is that bind treats "the data is usable" and "the data is non-null" as the same thing. I want one decision point: either there is a usable live entry, or the row is hidden. I will pull the unwrapping into a private static extractLiveData(RecomBaseData) that returns the CNGetLiveListPageData or null. bind then branches on that result instead of on data. Null data still hides the row, as it does now, because instanceof is false for null. Data of the wrong shape now hides the row as well, instead of throwing.

extractLiveData checks each step. The argument must be a RecomAdData, contentList must be non-null and non-empty, the first entry must be a ContentGeneralBaseData, and its data must be a CNGetLiveListPageData. I assign the first entry and the inner data to Object before the instanceof tests. That way the checks compile whatever the declared element types of contentList and data are, and the existing casts show these types are convertible. I use size() == 0 rather than assuming anything beyond the get(0) the file already calls; contentList is probably a List.

I considered catching ClassCastException and IndexOutOfBoundsException around the old expression. That would hide genuine bugs elsewhere in bind, and it leaves is_live and start_time unhandled. Explicit checks state the contract the old comment described, and each field problem can then get its own sensible fallback rather than a blanket "hide".

For the live tag, I keep the rule that only the exact string "1" means live. Writing "1".equals(is_live) in a small isLive helper keeps that rule and makes null fall into the replay branch, which the old comment already says is where every non-"1" value goes. So "0", "" and any other string still show ic_tag_record. Null now also shows ic_tag_record instead of a NullPointerException.

For the date, formatStartTime returns an empty string when start_time is null or does not parse. Otherwise it returns DateFormatHelper.formatDate(Long.valueOf(...), "yyyy/MM/dd") exactly as now. I trim before parsing so a value with stray whitespace still yields its date. That is a small widening; it changes nothing for values that parsed before. I catch only NumberFormatException, which is what Long.valueOf throws for bad text. An unreadable time should not hide an otherwise valid row, because the picture, title and tag are still useful. start_time is probably a String, given the "must parse as a long" comment. That should be checked when compiling.

Two examples. First, a RecomAdData whose contentList is empty: today bind sets the row visible and then throws IndexOutOfBoundsException at get(0). Under the new lines extractLiveData returns null and the row is set to GONE. Second, a well-formed entry with is_live null and start_time "": today it throws at is_live.equals. Even with is_live "1" it would throw NumberFormatException on the empty start_time. Under the new lines it shows the title and picture, the record tag and an empty time text. A well-formed entry with is_live "1" and a numeric start_time behaves exactly as before: live tag, yyyy/MM/dd date, and temp_data as the click listener.

Nothing outside bind and the new helpers changes. The constructor still inflates and then binds, this.data is still assigned the argument even when the row ends up hidden, and the click listener is still only set on visible rows. The header comment and the inline comments about required shapes and non-null fields become false, so I rewrite them to describe the fallbacks. The image call still receives title_pic as it does now; I leave its handling to CommUtils.

A test should bind null, a non-RecomAdData base, a RecomAdData with an empty or null contentList, and one whose first entry wraps something other than CNGetLiveListPageData, and expect GONE without exceptions in each case. It should then bind valid entries with is_live "1", "0" and null and check the drawable chosen. Finally it should cover start_time as a numeric string, " 1500000000000 " with spaces, "" and null, and check the resulting text. It should also rebind the same view from an invalid entry to a valid one to confirm the row becomes visible again.

@@ -2,7 +2,9 @@
  * Inflates and fills one row for a live or recorded broadcast, taking a CNGetLiveListPageData from
  * the first content entry of a RecomAdData. The constructor inflates and then binds, and bind can
  * run again on the same view. bind sets the picture, the title, a live or replay tag and a start
- * date, and makes the data object the click handler. Null data hides the row.
+ * date, and makes the data object the click handler. Null data, or data of any other shape,
+ * hides the row; a missing live flag shows the replay tag and a missing or unparsable start
+ * time leaves the date empty.
  */
 package com.chinamobile.cloudapp.cloud.news.layout;
 
@@ -48,27 +50,22 @@
     @Override
     public void bind(RecomBaseData d) {
         this.data = d;
-        if(data != null)
+        // Anything that does not carry a live entry, including null, hides the row.
+        CNGetLiveListPageData temp_data = extractLiveData(d);
+        if(temp_data != null)
         {   
             itemView.setVisibility(View.VISIBLE);
-            // Requires a RecomAdData whose first content entry is a ContentGeneralBaseData holding
-            // a CNGetLiveListPageData; any other shape fails with a cast or index exception.
-            CNGetLiveListPageData temp_data = (CNGetLiveListPageData)((ContentGeneralBaseData)((RecomAdData)d).contentList.get(0)).data;
             ImageView logo = (ImageView)itemView.findViewById(R.id.iv_logo);
             ImageView live = (ImageView)itemView.findViewById(R.id.iv_live);
             TextView time = (TextView)itemView.findViewById(R.id.tv_time);  
             TextView title=(TextView)itemView.findViewById(R.id.tv_title);
             CommUtils.displayImage(logo, temp_data.title_pic);
             title.setText(temp_data.title);
-            // Only the exact string "1" selects the live tag; every other value, including an
-            // empty one, shows the record tag. is_live must not be null.
-            if(temp_data.is_live.equals("1"))
+            if(isLive(temp_data))
             live.setImageResource( R.drawable.ic_tag_live);
             else
             live.setImageResource( R.drawable.ic_tag_record);
-            // start_time must parse as a long. Unlike the news rows, it is shown as a plain
-            // yyyy/MM/dd date with no further formatting.
-            time.setText(DateFormatHelper.formatDate(Long.valueOf(temp_data.start_time), "yyyy/MM/dd"));
+            time.setText(formatStartTime(temp_data));
 
             itemView.setOnClickListener(temp_data);
             
@@ -78,4 +75,41 @@
             itemView.setVisibility(View.GONE);
         }   
     }
+
+    /*
+     * Returns the live entry carried by d, or null when d is not a RecomAdData whose first
+     * content entry is a ContentGeneralBaseData holding a CNGetLiveListPageData.
+     */
+    private static CNGetLiveListPageData extractLiveData(RecomBaseData d) {
+        if(!(d instanceof RecomAdData))
+            return null;
+        RecomAdData ad = (RecomAdData)d;
+        if(ad.contentList == null || ad.contentList.size() == 0)
+            return null;
+        Object first = ad.contentList.get(0);
+        if(!(first instanceof ContentGeneralBaseData))
+            return null;
+        Object inner = ((ContentGeneralBaseData)first).data;
+        if(!(inner instanceof CNGetLiveListPageData))
+            return null;
+        return (CNGetLiveListPageData)inner;
+    }
+
+    // Only the exact string "1" selects the live tag; every other value, including an
+    // empty or missing one, shows the record tag.
+    private static boolean isLive(CNGetLiveListPageData live_data) {
+        return "1".equals(live_data.is_live);
+    }
+
+    // Unlike the news rows, start_time is shown as a plain yyyy/MM/dd date with no further
+    // formatting. A missing or unparsable value leaves the date empty.
+    private static String formatStartTime(CNGetLiveListPageData live_data) {
+        if(live_data.start_time == null)
+            return "";
+        try {
+            return DateFormatHelper.formatDate(Long.valueOf(live_data.start_time.trim()), "yyyy/MM/dd");
+        } catch(NumberFormatException e) {
+            return "";
+        }
+    }
 }
